The after-sale tests stop at the point where a request is cancelled, so nothing shows that a cancelled request actually frees its order for a new one. They also never check the way-missing refusal when a reason is already chosen. Nothing confirms that a complete form sends exactly one request, or that the list hides cancel for a request past review. The index arithmetic for finding a request in the after-sale tab sits inline in one test. These cases guard the real flow a customer follows after changing their mind, so they should be covered.

The file drives the points-shop after-sale screens through Robolectric and then checks the rows held by the shared server. It has three tests. The first applies for order 8001 and checks both refusals of a blank form. The second sends the courier for the approved request 9001. The third applies for 8003, rejects the row by hand, resubmits it as an exchange and finally cancels it from the list, ending with the request at status 6 and the order back at status 3.

That last step is where the story stops. Cancelling returns the order to status 3, which suggests it should be open to a fresh application. Nothing checks that it really is. Nothing checks that the new application becomes a row of its own rather than overwriting the cancelled one. Nothing checks that it gets a correct type and reason. The file already has the tools for this. applyFor walks from login to the form for any seed order. afterSaleOf finds the first row for an order. The popup helper choose picks options. So the natural extension is to carry the third test on: apply for 8003 a second time and check what the server and the screens hold afterwards.

afterSaleOf returns the first matching row, which is enough while an order has only one request. Once 8003 has two, "first" is whatever order the server's row collection happens to be in, and the test would be guessing which row it sees. I want a companion that returns every row for the order, newest id first. Then the fresh request is at the head and the cancelled one follows. I use Comparator.comparingInt on integralAfterSaleId, reversed, and collect to a List. That needs imports of Comparator, List and Collectors, all from the standard library. Every row belonging to user 1002 must carry integralAfterSaleId, because the courier test already reads it off each of them with getAsInt. So sorting by it is safe. I keep afterSaleOf unchanged, since the first test and the middle of the third still use it while only one row exists.

The second application is also a good place for a refusal case the first test cannot reach. There, the first submit happens with nothing chosen and yields "请选择处理方式". The second happens with a way but no reason and yields "请选择申请原因". The mirror case, a reason chosen but no way, is never tried. For the second 8003 application I choose the cause first, using item_popupwindow_cause_bad_rl. I submit and expect "请选择处理方式". After settling, I expect the hit count of integral/b/afterSale to equal the baseline taken just before. That uses the same before/after technique the file documents in its header. Then I choose exchange and submit properly.

A gap follows from that technique: the hit count proves refusals send nothing, but no test proves a complete submit sends exactly one request. A double-fired click or a retry would go unnoticed, because the later assertions only read rows. So after the successful submit in the first test, I assert before + 1. That line goes just ahead of the comment about the feedback screen, where `before` is still in scope. I assert the same after the second 8003 submit. The first test's `before` is taken before both refusals, and the count equals it after them. So before + 1 after the complete submit is exact.

For the second application the expectations follow from what the file already pins. In the third test, a waiting exchange request reads as status 0 with type 2. The first test shows the item_popupwindow_cause_bad_rl reason stored as "重量问题/物品损坏". The first test also shows that submitting moves the order to status 10. So afterSalesOf(8003) should hold two rows. The second, rows.get(1), is the cancelled one and keeps status 6. The first, rows.get(0), joins to "0 2 重量问题/物品损坏". The order's status becomes 10 again. The size check of 2 is safe because no other test touches 8003, and the shared server only ever adds rows.

For an example, take the joined string for the newest 8003 row. Today no such row exists, and afterSaleOf(8003) after the cancel still returns the single cancelled row with status 6, type 2 and cause "少发/漏发". After the extension, the newest row joins to "0 2 重量问题/物品损坏" and the older row's status stays 6. If the app reused the cancelled row instead of creating one, the size check would read 1 and fail. That is exactly the regression I want caught.

I also follow the feedback screen's back button into the new request's details and expect "等待审核". That mirrors the first test and confirms the details screen loads the fresh row, not the cancelled one. Then I switch the list kept by the second applyFor to tab 2, settle, and expect row 0's cancel button to be visible. applyFor rebuilds the static list with orderList on tab 0, so selecting tab 2 there matches what the third test already does. The new request has the largest id of user 1002's rows, so under the higher-ids-first order the courier test assumes, it is row 0.

The opposite side of that cancel button is unchecked. The file's comment says a request waiting for review shows cancel, but no test shows that one past review does not. Request 9001 is the approved return. Whether or not the courier test has run first, it is either approved or at status 3 after its courier is sent, never at 0. A small new test opens the after-sale tab, first asserts that 9001's stored status is not 0, then asserts the row's item_integralOrder2_cancel is not VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because I only know the app hides it in some way. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The courier test calls rows on the tab straight after orderList without settling, so orderList probably leaves the list loaded. I rely on that the same way.

Finding 9001's row needs the index arithmetic the courier test computes inline: the count of user 1002's requests with a larger id. Now two tests need it, so I lift it into a static helper taking the request id, with the same filter and the same explanation. The courier test then calls it for 9001. Its comment keeps the concrete note that with 9002 and 9003 present the index is 2 before other tests add rows. The counting logic is unchanged, so the courier test finds the same row as before.

Test order under JUnit is not something I can lean on, and the server lives for the JVM. Each new check therefore reads state that either only its own test creates, as with 8003's second row, or that stays true whichever test runs first, as with 9001 never being at status 0. The helper counts at run time, so requests added by the first test or by the 8003 flow shift 9001's index correctly.

The third test's name promised resubmission and cancellation only, and the class comment listed just three flows. I rename the test to say the order takes a new request. I extend the class comment to mention applying again after a cancel and which requests the list lets be cancelled, so the descriptions stay true. No existing assertion is dropped or loosened. Every change either adds a check or routes an existing computation through the shared helper with the same result.

@@ -9,6 +9,7 @@
 package com.elnevan.jiuzihaoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,19 @@
 import com.elnevan.jiuzihaoche.view.activity.IntegralOrderDetailsActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points after-sale: applying for an order, the approved return's courier, resubmitting a rejected request. */
+/**
+ * Points after-sale: applying for an order, the approved return's courier, resubmitting a rejected
+ * request, applying again after a cancel, and which requests the list lets be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
     /**
@@ -53,6 +60,26 @@
      */
     static JsonObject afterSaleOf(int orderId) {
         return Jobs.server().rows("afterSales").stream().filter(a -> a.get("orderId").getAsInt() == orderId).findFirst().orElse(null);
+    }
+
+    /**
+     * Every after-sale row for this order, newest id first, so a request made after an earlier one
+     * was cancelled is the head of the list and the cancelled one follows it.
+     */
+    static List<JsonObject> afterSalesOf(int orderId) {
+        return Jobs.server().rows("afterSales").stream().filter(a -> a.get("orderId").getAsInt() == orderId)
+                .sorted(Comparator.comparingInt((JsonObject a) -> a.get("integralAfterSaleId").getAsInt()).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Where this request sits in the after-sale tab: the count of user 1002's requests with a
+     * larger id, which assumes higher ids come first. Counting at run time copes with requests
+     * other tests have added.
+     */
+    static int saleIndex(int afterSaleId) {
+        return (int) Jobs.server().rows("afterSales").stream()
+                .filter(a -> a.get("userId").getAsInt() == 1002 && a.get("integralAfterSaleId").getAsInt() > afterSaleId).count();
     }
 
     /** The after-sale form of a seed order, reached through the order list and its details. */
@@ -95,6 +122,8 @@
         ((EditText) form.findViewById(R.id.integralAfterApplication_edit)).setText("屏幕碎了");
         Jobs.click(form, R.id.integralAfterApplication_sure);
         Jobs.settle();
+        // Exactly one request reaches the endpoint once the form is complete.
+        assertEquals(before + 1, Jobs.server().hits("integral/b/afterSale"));
         // A complete form leads to the feedback screen, whose back button opens the new request's
         // details rather than the form.
         IntegralAfterSaleFeedbackActivity feedback = Jobs.next(form, IntegralAfterSaleFeedbackActivity.class);
@@ -113,12 +142,8 @@
     @Test
     public void anApprovedReturnTakesTheCourierAndItsNumber() {
         IntegralOrderActivity list = PointsOrderTest.orderList(Jobs.login("13800000002"), 2);
-        // Index of request 9001 in the after-sale tab: the count of this user's requests with a
-        // larger id, which assumes higher ids come first; with 9002 and 9003 also present, i is 2.
-        // Counting at run time copes with requests other tests have added.
-        int i = (int) Jobs.server().rows("afterSales").stream()
-                .filter(a -> a.get("userId").getAsInt() == 1002 && a.get("integralAfterSaleId").getAsInt() > 9001).count();
-        Jobs.row(PointsOrderTest.rows(list, "售后"), i).performClick();
+        // With 9002 and 9003 also present, request 9001 sits at index 2 until other tests add more.
+        Jobs.row(PointsOrderTest.rows(list, "售后"), saleIndex(9001)).performClick();
         IntegralAfterSaleActivity sale = Jobs.next(list, IntegralAfterSaleActivity.class);
         Jobs.settle();
         assertEquals("周敏   0571-86660000", text(sale, R.id.integralAfterSale_editMail_Location_name));
@@ -148,7 +173,17 @@
     }
 
     @Test
-    public void aRejectedRequestIsResubmittedAndThenCancelledFromTheList() {
+    public void anApprovedRequestOffersNoCancelInTheList() {
+        // Request 9001 is past review whether or not its courier has been sent yet, so whichever
+        // order the tests run in, its row in the after-sale tab must not offer a cancel.
+        assertNotEquals(0, Jobs.server().row("afterSales", 9001).get("afterSaleStatus").getAsInt());
+        IntegralOrderActivity list = PointsOrderTest.orderList(Jobs.login("13800000002"), 2);
+        View row = Jobs.row(PointsOrderTest.rows(list, "售后"), saleIndex(9001));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_integralOrder2_cancel).getVisibility());
+    }
+
+    @Test
+    public void aRejectedRequestIsResubmittedCancelledAndTheOrderTakesANewOne() {
         // Submits with a way and a reason but no supplement, so the supplement is optional.
         IntegralAfterApplicationActivity form = applyFor(8003);
         Jobs.click(form, R.id.integralAfterApplication_dispose_rl);
@@ -191,5 +226,37 @@
         Jobs.settle();
         assertEquals(6, a.get("afterSaleStatus").getAsInt());
         assertEquals(3, Jobs.server().row("integralOrders", 8003).get("status").getAsInt());
+        // Cancelling frees the order, so it can be applied for again. This time the reason is chosen
+        // before the way, and the refusal must still name the missing way without sending anything.
+        IntegralAfterApplicationActivity again = applyFor(8003);
+        int before = Jobs.server().hits("integral/b/afterSale");
+        Jobs.click(again, R.id.integralAfterApplication_cause_rl);
+        choose(R.id.item_popupwindow_cause_bad_rl);
+        Jobs.click(again, R.id.integralAfterApplication_sure);
+        assertEquals("请选择处理方式", Jobs.toast());
+        Jobs.settle();
+        assertEquals(before, Jobs.server().hits("integral/b/afterSale"));
+        Jobs.click(again, R.id.integralAfterApplication_dispose_rl);
+        choose(R.id.item_popupwindow_dispose_exchange_rl);
+        Jobs.click(again, R.id.integralAfterApplication_sure);
+        Jobs.settle();
+        assertEquals(before + 1, Jobs.server().hits("integral/b/afterSale"));
+        IntegralAfterSaleFeedbackActivity second = Jobs.next(again, IntegralAfterSaleFeedbackActivity.class);
+        // The new request is a row of its own: the cancelled one keeps status 6, the new one waits
+        // with type 2 for exchange and the newly chosen reason, and the order moves to status 10 again.
+        List<JsonObject> rows = afterSalesOf(8003);
+        assertEquals(2, rows.size());
+        assertEquals(6, rows.get(1).get("afterSaleStatus").getAsInt());
+        JsonObject b = rows.get(0);
+        assertEquals("0 2 重量问题/物品损坏", b.get("afterSaleStatus").getAsInt() + " " + b.get("afterSaleType").getAsInt() + " " + b.get("cause").getAsString());
+        assertEquals(10, Jobs.server().row("integralOrders", 8003).get("status").getAsInt());
+        Jobs.click(second, R.id.integralAfterSaleFeedback_back);
+        IntegralAfterSaleActivity fresh = Jobs.next(second, IntegralAfterSaleActivity.class);
+        Jobs.settle();
+        assertEquals("等待审核", text(fresh, R.id.integralAfterSale_status_tv));
+        // The list kept by the second applyFor shows the new request first, and it can be cancelled.
+        ((TabLayout) list.findViewById(R.id.integralOrder_tab)).getTabAt(2).select();
+        Jobs.settle();
+        assertEquals(View.VISIBLE, Jobs.row(PointsOrderTest.rows(list, "售后"), 0).findViewById(R.id.item_integralOrder2_cancel).getVisibility());
     }
 }
